When the guide screen cannot show its picture, the user is stuck. If the resource request fails, the view stays empty. If the image download fails three times in a row, the error placeholder appears, but nothing the user does will bring the guide back short of leaving the screen and opening it again. On a flaky mobile connection that happens often.

A tap on the failure state should start over from the step that failed. A failed request should also show the error placeholder, and a retried download should get the same full round of attempts as the first one.

Today `initData` parses the "type" extra and asks `commonResources` for the guide. On success it hands the image URL to `loadImage`. That method either uses a Glide cache file directly or starts a download. The download is written as three copies of the same `RequestListener`, nested inside each other. Each `onLoadFailed` starts the next copy, and only the innermost one calls `loadFailed`. That method makes the view visible, keeps zoom off, sets the ImagePreview error placeholder and optionally shows a toast. On a request failure, `onSuccess` is simply never called. The comment there says so outright: errors are handled by the base subscriber, so a failed request leaves the view empty.

Either way, the failure is terminal. Nothing on the screen reacts to the user afterwards. Pan, zoom and quick scale are all turned off in `initView`, so the image view ignores gestures, and no click handling exists anywhere in the class. The only way back is to close the activity and reopen it from wherever it was launched, such as the order fragment that starts it with an intent.

What I want is simple. When either step fails, the error placeholder is shown, and a single tap on it reruns that step. After an image failure, the rerun is `loadImage` with the same URL. That checks the Glide cache again first, which costs nothing, and then downloads with a fresh set of attempts. After a request failure, the rerun is the `commonResources` call again, with the same type.

The request can only be repeated if it lives in a method of its own. So `initData` shrinks to a call to a new private `requestGuide`, which holds the Rx chain unchanged. The subscriber gains an `onError` override. It calls `super.onError(t)` first, so whatever the base subscriber does today still happens, probably a message to the user. Then it puts up the placeholder with a retry that calls `requestGuide`. I am relying on `onError` being overridable in `BaseHttpErrorHandleSubscriber`. It is the standard Rx observer method and that class most likely extends the framework's error-handling subscriber without sealing it, but that still has to be checked when building. Delivery is already on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

The image side is where the nested listeners get in the way. The retry hook needs the URL, and it sits in the third copy of an otherwise identical listener. Adding a parameter means threading it through code written three times over. The count of three attempts is also only visible by counting indentation. I want a retried round to behave exactly like the first round.

So I fold the three copies into one `downloadImage(originPathUrl, attemptsLeft)`. It is started from `loadImage` with a constant `DOWNLOAD_ATTEMPTS` of 3. Its `onLoadFailed` calls itself with `attemptsLeft - 1` while `attemptsLeft > 1`, and otherwise calls `loadFailed`. Starting at 3, that gives tries with 3, 2 and 1 left, which is three downloads and two automatic retries, the same as now. Only the exception from the last try reaches the message, also as now.

`onResourceReady` still calls `loadSuccess` and returns true, and the `FileTarget` with its pass-through `onLoadStarted` is kept as it is. The explanation of why every callback returns true moves onto the new method's comment. The one-line comment above `loadImage` is updated to describe the attempt count and the tap.

The placeholder itself moves into a shared helper, `showRetryPlaceholder(imageView, retry)`. It does what the head of `loadFailed` does today: make the view visible, turn zoom off and set the error placeholder resource. On top of that it installs a click listener. The listener first calls `setOnClickListener(null)` and `setClickable(false)` on the view and only then runs the retry `Runnable`.

Clearing the listener first matters. Without it, two quick taps would start two parallel download chains or two requests, and whichever finished last would decide what is shown. Clearing it also means that once a retry succeeds, the displayed guide is not left clickable. If the retry fails again, the helper runs again and installs a fresh listener.

`loadFailed` gains the URL as a parameter. It calls the helper with a retry of `loadImage(originPathUrl)`, then runs its unchanged toast logic. The toast still starts with "加载失败", still appends the Glide message after a newline when there is one, and is still cut to 199 characters when longer than 200.

The request path uses the helper directly rather than `loadFailed`. This avoids adding the "加载失败" toast on top of whatever the base subscriber reports, because `loadFailed` is about image loading and takes a `GlideException`.

I considered a different retry design: leave the nested listeners alone and have the innermost call a new retry routine. That keeps the awkward structure and makes the "same attempts again" rule depend on the retry re-entering `loadImage`. It works, but the count stays implicit.

I also considered retrying automatically on a timer instead of on a tap. That would hammer a dead server while the user looks at a static placeholder, and it gives the user no sense of control. A tap is what the placeholder invites.

Two examples. First, suppose `commonResources` returns a valid URL but the host is unreachable. Today there are three downloads, then the placeholder and possibly a toast, and further taps do nothing. With the change, the same three downloads, placeholder and toast happen. A tap then calls `loadImage` with that URL, finds no cache file and starts three more downloads. If the connection has recovered, the first of those succeeds and `loadImageSpec` shows the guide with its scale limits set as before.

Second, suppose the request for type "3" fails. Today the base subscriber reports it and the view stays empty. With the change, the placeholder appears after that report, and a tap sends `commonResources(3)` again.

On the edge cases: `Integer.parseInt` now runs inside `requestGuide`. A bad extra still throws on the first call from `initData`, as today, and a retry can only happen after a parse has already succeeded. Each new request is composed with `bindToLifecycle` again, so a retry cannot outlive the activity. Downloads use `Glide.with(GuideActivity.this)` as before and are tied to it the same way.

One assumption needs checking on a device: that taps reach the click listener with pan and zoom disabled. The scale view most likely routes single taps to `performClick` through its gesture detector even then. `initView` is not changed, so the picture stays static apart from the tap.

Tests should pin down four things. A failing URL leads to exactly three download attempts and then a clickable placeholder. A tap starts exactly one new round of three, however many times it is tapped before that round ends. A successful retry leaves the view unclickable. A request failure shows the placeholder, and a tap repeats the request with the same type.

The class header comment and the `initData` comment about the view staying empty both become false, so both are rewritten. No public name changes, nothing new is imported since `View` and `Runnable` are already available, and callers still start the activity with the same "type" extra.

@@ -5,7 +5,8 @@
  * file if one exists or otherwise downloads the file. Once a local file exists, loadImageSpec sets
  * scale limits through setImageSpec from the image's proportions, then hands the file URI to the
  * view. The callbacks use imageView, so the binding in initView(Bundle) must happen before a
- * response arrives.
+ * response arrives. If the request fails, or every download attempt fails, the error placeholder
+ * is shown and a tap on it starts that step over.
  */
 package au.com.symevel.torvonex.abouthbuy;
 
@@ -53,6 +54,9 @@
     ImageView mIvActivityButton;
     @BindView(R.id.ll_button_root)
     LinearLayout mLlButtonRoot;
+
+    // Number of download attempts made for one image before the error placeholder is shown.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     public String getTopBarTitle() {
@@ -92,10 +96,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Integer.parseInt throws NumberFormatException if the "type" extra is missing or not
-        // numeric, so callers must always pass a numeric string. The request runs on the io
-        // scheduler, is delivered on the main thread because it touches the view, and is bound to
-        // the activity lifecycle.
+        requestGuide();
+    }
+
+    /**
+     * Asks commonResources for the guide chosen by the "type" extra. Integer.parseInt throws
+     * NumberFormatException if the extra is missing or not numeric, so callers must always pass a
+     * numeric string. The request runs on the io scheduler, is delivered on the main thread
+     * because it touches the view, and is bound to the activity lifecycle. A failed request leaves
+     * the error placeholder in the view, and a tap on it calls this method again.
+     */
+    private void requestGuide() {
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiServier.class)
                 .commonResources(Integer.parseInt(getIntent().getStringExtra("type")))
                 .subscribeOn(Schedulers.io())
@@ -104,9 +115,21 @@
                 .subscribe(new BaseHttpErrorHandleSubscriber<BaseResponse<CommonResponse>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<CommonResponse> data) {
-                        // Only the image URL of the result is used; errors are handled by the base
-                        // subscriber, so a failed request leaves the view empty.
+                        // Only the image URL of the result is used.
                         loadImage(data.getResult().getImage());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base subscriber still handles the error first; the placeholder then
+                        // offers a tap that sends the request again.
+                        super.onError(t);
+                        showRetryPlaceholder(imageView, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGuide();
+                            }
+                        });
                     }
                 });
     }
@@ -128,7 +151,7 @@
         imageView.setQuickScaleEnabled(false);
     }
 
-    // Uses the Glide cache if present; otherwise downloads, retrying twice before showing the error placeholder.
+    // Uses the Glide cache if present; otherwise downloads with up to DOWNLOAD_ATTEMPTS tries before showing the error placeholder, which can be tapped to try again.
     private void loadImage(String originPathUrl) {
         // A cache hit skips the network entirely and loads the existing file path straight into
         // the view.
@@ -136,90 +159,58 @@
         if (cacheFile != null && cacheFile.exists()) {
             loadImageSpec(cacheFile.getAbsolutePath(), imageView);
         } else {
-            // Up to three downloads are made. Each listener's onLoadFailed starts the next
-            // attempt, and only the third failure calls loadFailed. Returning true from every
-            // callback tells Glide that the listener handled the result, so the FileTarget is not
-            // notified and all display work goes through loadSuccess or loadFailed.
-            Glide.with(GuideActivity.this)
-                    .downloadOnly()
-                    .load(originPathUrl)
-
-                    .addListener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            Glide.with(GuideActivity.this)
-                                    .downloadOnly()
-                                    .load(originPathUrl)
-                                    .addListener(new RequestListener<File>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                            Glide.with(GuideActivity.this)
-                                                    .downloadOnly()
-                                                    .load(originPathUrl)
-                                                    .addListener(new RequestListener<File>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                                            // Only the exception from the last attempt reaches
-                                                            // the error message; earlier ones are dropped.
-                                                            loadFailed(imageView, e);
-                                                            return true;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                                            loadSuccess(resource, imageView);
-                                                            return true;
-                                                        }
-                                                    })
-                                                    .into(new FileTarget() {
-                                                        @Override
-                                                        public void onLoadStarted(Drawable placeholder) {
-                                                            super.onLoadStarted(placeholder);
-                                                        }
-                                                    });
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                            loadSuccess(resource, imageView);
-                                            return true;
-                                        }
-                                    })
-                                    .into(new FileTarget() {
-                                        @Override
-                                        public void onLoadStarted(Drawable placeholder) {
-                                            super.onLoadStarted(placeholder);
-                                        }
-                                    });
-                            return true;
+            downloadImage(originPathUrl, DOWNLOAD_ATTEMPTS);
+        }
+
+    }
+
+    /**
+     * Downloads the image with Glide, making at most attemptsLeft tries. Each failed try starts
+     * the next one from onLoadFailed, and only the last failure calls loadFailed, so only that
+     * exception reaches the error message; earlier ones are dropped. Returning true from every
+     * callback tells Glide that the listener handled the result, so the FileTarget is not notified
+     * and all display work goes through loadSuccess or loadFailed.
+     */
+    private void downloadImage(final String originPathUrl, final int attemptsLeft) {
+        Glide.with(GuideActivity.this)
+                .downloadOnly()
+                .load(originPathUrl)
+                .addListener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        if (attemptsLeft > 1) {
+                            downloadImage(originPathUrl, attemptsLeft - 1);
+                        } else {
+                            loadFailed(imageView, e, originPathUrl);
                         }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            loadSuccess(resource, imageView);
-                            return true;
-                        }
-                    })
-
-                    .into(new FileTarget() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Swaps in the error placeholder resource from ImagePreview and keeps zoom off. A toast
-     * follows only when ImagePreview has error toasts enabled.
-     */
-    private void loadFailed(final SubsamplingScaleImageViewDragClose imageView, GlideException e) {
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setZoomEnabled(false);
-        imageView.setImage(ImageSource.resource(ImagePreview.getInstance().getErrorPlaceHolder()));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        loadSuccess(resource, imageView);
+                        return true;
+                    }
+                })
+                .into(new FileTarget() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                    }
+                });
+    }
+
+    /**
+     * Shows the error placeholder from ImagePreview with zoom kept off; tapping it runs loadImage
+     * again for the same URL. A toast follows only when ImagePreview has error toasts enabled.
+     */
+    private void loadFailed(final SubsamplingScaleImageViewDragClose imageView, GlideException e, final String originPathUrl) {
+        showRetryPlaceholder(imageView, new Runnable() {
+            @Override
+            public void run() {
+                loadImage(originPathUrl);
+            }
+        });
 
         if (ImagePreview.getInstance().isShowErrorToast()) {
             // The Glide message is appended after a newline when present. Text longer than 200
@@ -235,6 +226,25 @@
 
             showMessage(errorMsg);
         }
+    }
+
+    /**
+     * Swaps in the error placeholder resource from ImagePreview, keeps zoom off and makes the view
+     * run retry on the next tap. The listener removes itself before running retry, so repeated
+     * taps start only one new attempt and a successfully loaded guide is not left clickable.
+     */
+    private void showRetryPlaceholder(final SubsamplingScaleImageViewDragClose imageView, final Runnable retry) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setZoomEnabled(false);
+        imageView.setImage(ImageSource.resource(ImagePreview.getInstance().getErrorPlaceHolder()));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retry.run();
+            }
+        });
     }
 
     private void loadSuccess(File resource, final SubsamplingScaleImageViewDragClose imageView) {
